Sounds cut from ordinary music or recordings sound harsh on the scooter. Preparing a clip takes every sample rate down to 8000 Hz by plain linear interpolation. Anything above 4000 Hz in the source folds back as audible false tones. The cut also starts and ends wherever the user puts it, usually mid-waveform, so the clip clicks at both ends. The prepared sound should keep its audible content, drop content the target rate cannot carry instead of mirroring it, and begin and end without a click. Length, trimming and normalisation must stay as they are.

Today prepare works in three steps. It turns start and length into the sample indices first and last of the source. It walks the output at RATE, mapping each output index to a fractional source position, first plus i times rate over RATE. It then mixes mono[index] and the following sample linearly. Optionally it scales the peak to 0.9. There is no filtering anywhere. With a typical 44100 Hz source, each output sample is a weighted pair of neighbours taken about every 5.5 input samples. That is decimation without a low-pass. Everything between 4000 Hz and 22050 Hz survives the sampling and lands mirrored below 4000 Hz.

Take a 6000 Hz sine at 44100 Hz. After the current resampling it shows up as a 2000 Hz tone (8000 minus 6000), still at nearly full level, because linear interpolation only damps slightly at that ratio. Cymbals, sibilants and most of the brightness of music fold into the band the scooter plays. That is exactly the harsh sound. The same mechanism explains why the built-in testTone sounds clean: it is generated at RATE directly and never passes through prepare.

The fix that fits the existing structure is a low-pass applied to the cut slice before the interpolation loop, only when the source rate is above RATE. Upsampling or equal rates need no filter, so lowPass returns its input unchanged in that case. I use a Hamming-windowed sinc with its cutoff at CUTOFF times RATE, with CUTOFF 0.45, so 3600 Hz. That leaves some room below the 4000 Hz limit for the transition band. The half width grows with the ratio: 4 times the rounded-up ratio of rate to RATE. At 44100 Hz that is 24, so 49 taps, and the transition band is roughly 3000 Hz wide around the cutoff. A tone at 1000 Hz passes essentially untouched. The 6000 Hz tone from the example is strongly damped instead of reappearing at 2000 Hz. The kernel is divided by its own sum so that DC and low tones keep their level. At the slice edges the filter clamps the index to the first or last sample instead of padding with zeros, which would otherwise pull the ends towards silence.

I considered raising the interpolation order instead, cubic or similar. That reduces interpolation error but does nothing against aliasing, because the problem is the missing band limit, not the curve between two points. A polyphase resampler would be more efficient. For the short clips this class handles it is far more code than the gain justifies. The direct convolution costs about 49 multiplications per input sample, which is harmless for a few seconds of audio.

To filter only what is needed, prepare now copies mono from first to last into a source array and works relative to it. The position becomes i times rate over RATE without the first offset, and the neighbour check compares against source.length instead of last. One edge case needs care. When length rounds to zero samples, last equals first. Today the loop still reads mono[first] once and returns a one-sample result. A plain copy of an empty range would break that, so the copy runs to the larger of last and first plus one. That index always exists because first is already checked against mono.length. For that degenerate case the output keeps one sample, as before. The count of output samples is computed from last minus first exactly as now, so every result keeps its length.

The clicks come from the cut itself. A slice that begins where the waveform sits at, say, 0.7 jumps from silence to 0.7 in one sample. The scooter plays that as a click, and the same happens at the end. A short linear ramp removes it. fade multiplies the first and last ramp samples by i over ramp. Ramp is FADE times RATE with FADE at 0.005 seconds, so 40 samples, but at most half the clip. In the example the first sample becomes 0 and the level reaches full strength after 5 ms, too short to hear as a fade-in. A one-sample result gets a ramp of zero and stays untouched. A clip shorter than 80 samples is faded over its two halves without the ramps overlapping.

The fade runs after normalisation. Its gains never exceed 1, so the normalised peak of 0.9 can only shrink, never overshoot. Normalising after the fade would instead measure a peak that the ramps had already lowered at the edges. That makes no difference for the peak, which almost always lies inside the clip, but the order I chose is simpler to reason about. The normalisation still measures the peak over the filtered result, which is what should be scaled.

Nothing outside prepare changes behaviour. testTone, wav, payload, chunks, the slot tables and keyName are untouched. The upload path still gets 16-bit PCM at RATE whose byte count follows the same sample count as before. The refusal of a start beyond the end keeps its message. The class comment at the top describes what the class prepares, so it has to mention the fades and the low-pass. The javadoc of prepare also gains a sentence about both. The two new constants are private, like HEADER, so no caller depends on them.

A test should pin down the three visible effects. First, feed a 6000 Hz sine at 44100 Hz through prepare without normalisation and check that the output's RMS is far below that of a 1000 Hz sine of the same amplitude, which should come through near its input level. Second, check that the first and last output samples are zero for a clip cut from the middle of a loud sine. Third, check that the output length for a given start, length and rate equals the current formula, including the one-sample case when last equals first. The existing test that sends the test tone through wav and payload keeps passing, because that path never touches prepare.

@@ -1,7 +1,8 @@
 /*
  * Prepares custom sounds for the scooter: the three known target slots and their bits in register
- * 0x1F, the names of the custom key's functions, a test tone, trimming and resampling to the
- * 8000 Hz mono that AudioDecoder.play also uses, the WAV form, and the raw 16-bit PCM payload that
+ * 0x1F, the names of the custom key's functions, a test tone, trimming with short fades, a low-pass
+ * against aliasing, resampling to the 8000 Hz mono that AudioDecoder.play also uses, the WAV form,
+ * and the raw 16-bit PCM payload that
  * NinebotClient.uploadSound sends in 128-byte packets.
  */
 package de.lanvebex.maps;
@@ -19,6 +20,10 @@
   private static final String[] KEYS = {"Fahrmodus wechseln", "Scheinwerfer", "Tempomat", "Warnblinker",
       "Hupe", "Sperren", "Reichweitenanzeige", "Soundeffekt"};
   private static final int HEADER = 44;
+  /** Low-pass corner as a share of RATE, below the Nyquist limit of RATE / 2. */
+  private static final double CUTOFF = 0.45;
+  /** Seconds of fade-in and fade-out at the cut edges. */
+  private static final float FADE = 0.005f;
 
   private SoundFile() {
   }
@@ -43,7 +48,9 @@
 
   /**
    * Cuts length seconds from start, resamples linearly to RATE and, if asked, scales the peak to
-   * 0.9. A start beyond the end is refused.
+   * 0.9. A start beyond the end is refused. Sources above RATE are low-pass filtered first so that
+   * tones above RATE / 2 do not fold back, and the first and last FADE seconds are faded so that the
+   * cut does not click.
    */
   static float[] prepare(final float[] mono, final int rate, final float start, final float length,
       final boolean normalize) {
@@ -51,18 +58,54 @@
     if (first >= mono.length) throw new IllegalArgumentException("Start liegt hinter dem Ende der Datei.");
     final int last = Math.min(mono.length, first + Math.round(length * rate));
     final int count = (int) ((long) (last - first) * RATE / rate);
+    final float[] source = lowPass(Arrays.copyOfRange(mono, first, Math.max(last, first + 1)), rate);
     final float[] result = new float[Math.max(1, count)];
     float peak = 0;
     for (int i = 0; i < result.length; i++) {
-      final double position = first + (double) i * rate / RATE;
+      final double position = (double) i * rate / RATE;
       final int index = (int) position;
       final double fraction = position - index;
-      final float next = index + 1 < last ? mono[index + 1] : mono[index];
-      result[i] = (float) (mono[index] * (1 - fraction) + next * fraction);
+      final float next = index + 1 < source.length ? source[index + 1] : source[index];
+      result[i] = (float) (source[index] * (1 - fraction) + next * fraction);
       peak = Math.max(peak, Math.abs(result[i]));
     }
     if (normalize && peak > 0) for (int i = 0; i < result.length; i++) result[i] *= 0.9f / peak;
+    fade(result);
     return result;
+  }
+
+  /** Windowed-sinc low-pass below RATE / 2 for sources above RATE; others are returned unchanged. */
+  private static float[] lowPass(final float[] signal, final int rate) {
+    if (rate <= RATE) return signal;
+    final double cutoff = CUTOFF * RATE / rate;
+    final int half = 4 * (int) Math.ceil((double) rate / RATE);
+    final double[] kernel = new double[2 * half + 1];
+    double sum = 0;
+    for (int k = -half; k <= half; k++) {
+      final double sinc = k == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+      final double window = 0.54 + 0.46 * Math.cos(Math.PI * k / half);
+      kernel[k + half] = sinc * window;
+      sum += kernel[k + half];
+    }
+    final float[] result = new float[signal.length];
+    for (int i = 0; i < signal.length; i++) {
+      double value = 0;
+      for (int k = -half; k <= half; k++) {
+        value += kernel[k + half] * signal[Math.max(0, Math.min(signal.length - 1, i + k))];
+      }
+      result[i] = (float) (value / sum);
+    }
+    return result;
+  }
+
+  /** Ramps the first and last FADE seconds linearly, at most half the samples each. */
+  private static void fade(final float[] samples) {
+    final int ramp = Math.min(Math.round(FADE * RATE), samples.length / 2);
+    for (int i = 0; i < ramp; i++) {
+      final float gain = (float) i / ramp;
+      samples[i] *= gain;
+      samples[samples.length - 1 - i] *= gain;
+    }
   }
 
   /** A 16-bit mono PCM WAV file at RATE. */
